When one-click login does not work, the log hardly helps. A failed scene code request leaves no trace. A response without a usable code logs the same line as a good one. A token request that times out logs nothing at the moment it gives up, and a failed one drops the server's message and code. We need the log to say which of these outcomes happened and why, including how long the token request took. Stored values and return values must stay as they are, and neither the scene code nor the tokens may be logged.

There are two requests here, and both end in ways that look alike from outside. PhoneCodeLoginActivity builds its SmsAuthHelper from the string stored under the label and takes its tokens from requestTokens. An empty stored string or a null token result therefore probably shows up only as a login button that does nothing useful. The log is the natural place to learn the cause, and today it mostly withholds it.

I start with SceneCodeTask. Its doInBackground picks the first entry whose name equals the label and stores that entry's code, or stores an empty string when the code is null or blank. It then returns "方案代码请求成功" in every case, and onSuccess ignores that argument and logs the fixed text "方案代码". A missing list, a list without the label and a matching entry with a blank code all produce the same line as a proper save, although all three overwrite the stored code with an empty string.

The task already has a channel for the outcome, namely its String result, so I use that rather than logging inside doInBackground. To tell the cases apart I need the list and the matched entry as separate values, not only the final code. The saving branch returns the present success text. The other path stores the empty string as before and then returns one of three reasons. onSuccess appends whatever it receives to "方案代码: ", so there is still exactly one line per completed task.

As an example, take a response with three entries, none of them named with the label. The present lines store "" and log "方案代码". The new lines also store "", but they log "方案代码: 方案代码列表共3项，没有匹配名称的项". An empty list gives the same sentence with 0 as the count, while a null list gets its own text, because a null list points to a malformed response rather than to a missing configuration entry. A list element that is itself null has no name equal to the label, so it counts towards the size but never as a match.

Next come the callbacks of requestSceneCode. onFailure has an empty body, and so does the catch around ThreadUtils.execute. In both cases nothing new is stored, so the app carries on with the earlier code and nobody can tell that the refresh did not happen. I log the messageCode and message in the first case and the exception in the second. I keep swallowing the exception: rethrowing it would change what the subscriber sees, and the need here is only to make the event visible. Both comments that describe silent handling have to be reworded.

In requestTokens, onFailure receives a message and a messageCode and discards both, logging only "Tokens失败". onSuccess logs "Tokens成功" even when the data field is null, in which case the caller gets null after an apparent success. I add the server's two strings to the failure line and give a null data field its own wording. With messageCode "500", message "busy" and an answer after 320 ms, the present line is "Tokens失败" and the new one is "Tokens失败，耗时320ms: 500 busy". The caller gets null in both versions.

The timeout is the worst gap. The boolean result of await is dropped, so a wait that lasts the full 5000 ms returns without any line of its own. I use that boolean to log the timeout. The method comment says that the callbacks must be able to run while the caller waits, and the chain goes through RxTransformers.ioToMainThread, so a caller on the main thread probably always times out. Putting the current thread's name in the timeout line makes that mistake recognisable at once.

Elapsed time matters because a response can arrive after the caller has given up. The callback then still logs its success or failure, which would be confusing next to a timeout line. With the duration in every token line, a success after 6200 ms is clearly a late one. I considered a flag that marks late responses, but it would add shared state between threads for something the number already shows. I measure with System.nanoTime, since the wall clock can be adjusted during the wait, and a small private helper does the conversion for all three places.

Some things must not move. The 5000 ms limit, the countDown calls in both callbacks and the returned tokens variable stay the same, and so do both putString results. No line prints the scene code or the Tokens object, since both belong to the login process and logs tend to travel. The null-data line says only that data is absent.

LoginJobsTest already waits until the stored value equals "SCENE_ONEKEY", and that still holds because the saving branch is unchanged in effect. Further tests should feed a null list, a list without the label and a matching entry with a blank code, and check that each stores "" and yields its own reason. For tokens, they should check that a failure and a timeout both return null but log different lines, and that no logged text contains the scene code. How LogUtils can be observed in a test still has to be checked.

@@ -74,23 +74,30 @@
             // Takes the code of the first entry whose name equals the label. For example, entries
             // (other, A), (label, B), (label, C) give B. A null list, no match or a null code
             // gives null.
-            val code = data.data?.filter {
+            val entries = data.data
+            val entry = entries?.filter {
                 it?.name == getLabel()
             }?.let {
                 it.firstOrNull()
-            }?.code
+            }
+            val code = entry?.code
             // A blank or missing code overwrites any earlier stored code with an empty string
             // rather than keeping it.
             if (!code.isNullOrBlank()) {
                 SpUtils.putString(getLabel(), code)
-            } else {
-                SpUtils.putString(getLabel(), "")
+                return "方案代码请求成功"
             }
-            return "方案代码请求成功"
+            SpUtils.putString(getLabel(), "")
+            // Tells onSuccess why there is no usable code. The code itself is never logged.
+            return when {
+                entries == null -> "方案代码列表缺失"
+                entry == null -> "方案代码列表共${entries.size}项，没有匹配名称的项"
+                else -> "匹配项的方案代码为空白"
+            }
         }
 
         override fun onSuccess(t: String?) {
-            LogUtils.log("FastLoginManager", "方案代码")
+            LogUtils.log("FastLoginManager", "方案代码: $t")
         }
 
     }
@@ -125,18 +132,21 @@
                     sceneDisposable = d
                 }
 
-                // Failures are ignored, so the previously stored code stays as it was.
+                // Failures are only logged, so the previously stored code stays as it was.
                 override fun onFailure(message: String, messageCode: String) {
-
+                    LogUtils.log(
+                        "FastLoginManager",
+                        "方案代码请求失败，未更新已存代码: $messageCode $message"
+                    )
                 }
 
                 override fun onSuccess(sceneCodeReturn: PhoneCodeLoginModel.SceneCodeReturn) {
                     try {
                         // The storage work runs through ThreadUtils.execute instead of in this
-                        // callback. An exception thrown while submitting it is swallowed.
+                        // callback. An exception thrown while submitting it is logged, not rethrown.
                         ThreadUtils.execute(SceneCodeTask(sceneCodeReturn))
                     } catch (e: Exception) {
-
+                        LogUtils.log("FastLoginManager", "方案代码任务提交失败: $e")
                     }
                 }
             })
@@ -145,10 +155,12 @@
     /**
      * Blocks the caller for up to 5 s. The latch is released only from the subscriber callbacks,
      * so they must be able to run while the caller waits. Otherwise the call waits out the timeout
-     * and returns null.
+     * and returns null. Success, failure and timeout are each logged with the elapsed time, but
+     * the tokens themselves are never logged.
      */
     fun requestTokens(): Tokens? {
         tokensDisposable?.dispose()
+        val startNanos = System.nanoTime()
         // Set by onSuccess before countDown. The latch makes that write visible to the return
         // below once await sees the count reach zero.
         var tokens: Tokens? = null
@@ -173,21 +185,41 @@
                 }
 
                 override fun onSuccess(phoneCodeTokensReturn: PhoneCodeLoginModel.PhoneCodeTokensReturn) {
-                    LogUtils.log("FastLoginManager", "Tokens成功")
-                    tokens = phoneCodeTokensReturn.data
+                    val data = phoneCodeTokensReturn.data
+                    // Without data the caller gets null even though the request succeeded.
+                    val outcome = if (data == null) "Tokens成功，但数据为空" else "Tokens成功"
+                    LogUtils.log(
+                        "FastLoginManager",
+                        "${outcome}，耗时${elapsedMillis(startNanos)}ms"
+                    )
+                    tokens = data
                     countDownLatch.countDown()
                 }
 
                 override fun onFailure(message: String, messageCode: String) {
-                    LogUtils.log("FastLoginManager", "Tokens失败")
+                    LogUtils.log(
+                        "FastLoginManager",
+                        "Tokens失败，耗时${elapsedMillis(startNanos)}ms: $messageCode $message"
+                    )
                     countDownLatch.countDown()
                 }
             })
-        // The boolean result of await is ignored. After a timeout tokens is still null, so null
-        // covers both failure and timeout. A response arriving later no longer changes what this
-        // call returns.
-        countDownLatch.await(5000L, TimeUnit.MILLISECONDS)
+        // After a timeout tokens is still null, so null covers both failure and timeout and only
+        // the log tells them apart. The thread name shows whether the caller blocked the thread
+        // that the callbacks need. A response arriving later no longer changes what this call
+        // returns, but its callback still logs.
+        if (!countDownLatch.await(5000L, TimeUnit.MILLISECONDS)) {
+            LogUtils.log(
+                "FastLoginManager",
+                "Tokens等待超时，耗时${elapsedMillis(startNanos)}ms，" +
+                    "调用线程: ${Thread.currentThread().name}"
+            )
+        }
         return tokens
 
     }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
